When TrendsFragment is given more history flow entries than its display count, the surplus entries cannot be reached, although the list sits inside a load-more layout. A host should be able to ask setData, through an optional loadMoreStep argument, to let the user reveal the remaining entries by pulling up, that many at a time. Hosts that do not ask must keep today's shortened list.

setData copies at most displayCount entries into a new list and hands that list to mAdapter. Whatever lies beyond the cut is dropped, because nothing in the method keeps it or tells the layout that more exists. initData marks load-more as having no more data, so pulling up cannot bring the rest in either. With 8 entries and a displayCount of 3, the user sees the first 3, and the other 5 stay out of reach until a host calls setData again with a larger count.

I want the gesture to do that second call. A loadMoreStep parameter on setData, with a default of 0, keeps the existing two-argument form valid in Kotlin source. PartTimeJobDemandsDetailActivity obtains the fragment through findFragmentById, so it probably calls setData directly, and it should not have to change. Showing everything on the first pull would be simpler, but a long history would then arrive at once, and a host can still get that effect by passing a very large step. The listener can call setData again with a higher displayCount, so there is only one place that cuts the list, and the fragment needs no extra fields for the position.

For 8 entries, displayCount 3 and loadMoreStep 3, the first call shows 3 entries and leaves load-more available. The first pull shows 6, the second shows 8, and then the layout is marked as having no more data. With the same data and no step, hasMore is false, so the list stays at 3 entries and the layout is again marked as exhausted. The increment has to be limited to the number of entries still hidden, because displayCount plus Int.MAX_VALUE would overflow to a negative number and make subList throw.

A short list needs separate care. Three entries may not fill the screen, and the user must still be able to pull up, so I enable load-more for content that is not full while entries remain hidden, and disable it otherwise. These two layout settings have to be written on every setData call, not only when a step is given. Otherwise a stepped call followed by a plain one would leave the old listener reachable, and a pull would bring back the earlier data. A host that has changed these settings on smartRefreshLayout itself would see them overwritten. That is probably not done anywhere, but it should be checked.

A test should pin the 3, 6, 8 sequence and the exhausted state after the last pull. It should also cover a two-argument call that stays at 3 entries, a step of Int.MAX_VALUE that reveals everything in one pull, and a plain call after a stepped one that leaves nothing to load. Each pull also has to end the loading state, which is why the listener calls finishLoadMore after updating the list. I still have to check that the adapter keeps the scroll position when it receives the longer list.

@@ -4,7 +4,9 @@
  * layout and binds both views, and it must run before the other methods. initData builds the
  * adapter from the view model's current detail bean, turns off pull-to-refresh, marks load-more as
  * having no more data, and then sets fixRecycler to true. setData cuts a list to displayCount
- * items and hands it to the adapter, running initData first if the adapter does not exist yet.
+ * items and hands it to the adapter, running initData first if the adapter does not exist yet. When
+ * it is given a positive loadMoreStep, it also makes load-more available again, so that pulling up
+ * reveals the items that were cut off.
  */
 package com.alvatia.bundle_demand_manager.fragment
 
@@ -69,7 +71,12 @@
 
     }
 
-    fun setData(data : List<HistoryFlowViewBean> , displayCount: Int) {
+    /**
+     * Shows the first [displayCount] items of [data]. With a positive [loadMoreStep], every
+     * load-more pull reveals up to that many further items until all of them are shown. With the
+     * default of 0 the remaining items stay hidden.
+     */
+    fun setData(data : List<HistoryFlowViewBean> , displayCount: Int, loadMoreStep: Int = 0) {
         val list = mutableListOf<HistoryFlowViewBean>()
         // With 5 items and displayCount 3 the first 3 are kept; a displayCount of 5 or more copies
         // all 5; a negative displayCount makes subList throw.
@@ -84,6 +91,22 @@
             initData()
         }
         mAdapter.setHistoryFlowViewBean(list)
+
+        val hasMore = loadMoreStep > 0 && data.size > displayCount
+        // Set on every call, so that a call without a step also ends the paging of an earlier one.
+        smartRefreshLayout.run {
+            // A few items may not fill the screen, and the user must still be able to pull up.
+            setEnableLoadMoreWhenContentNotFull(hasMore)
+            setNoMoreData(!hasMore)
+            if (hasMore){
+                setOnLoadMoreListener {
+                    // Adding no more than what is still hidden keeps a huge step from overflowing.
+                    val nextCount = displayCount + minOf(loadMoreStep, data.size - displayCount)
+                    setData(data, nextCount, loadMoreStep)
+                    finishLoadMore()
+                }
+            }
+        }
     }
 
 
